Building a sendAPDU request means setting four APDU package values: package number, order number, package length and sequence. The caller tracks these as numbers while it steps through the APDU exchange, but the request only accepts strings. Every caller has to convert to text by hand, and a negative count or length is only noticed when the server rejects it. Callers should be able to pass these four values as plain integers. Negative values should be refused at once. The text sent to the server and the existing String setters should stay exactly as they are.

The request holds eleven String fields. The field comment above the four APDU values says outright that any count, length or sequence arithmetic is the caller's job before setting them. Each setter stores its argument unchanged, nulls included, and returns this for chaining. setParams later copies every field into the request parameters through checkNullAndSet, under the keys "apdupacno", "apduordernum", "apdupaclen" and "apduseq".

The awkward part is the four APDU values. A package number, an order number, a package length and a sequence position are numbers by nature. Whoever drives a multi-step APDU exchange probably keeps them in int variables and increments or measures them. Today each one has to be turned into a String by hand at every call site before it reaches setApduPacNo and its siblings. That is repetitive. It also lets a nonsensical value through silently: a negative length computed by mistake becomes the text "-1" and goes to the server as if it were valid.

I want int overloads for exactly these four setters. Each converts its value to decimal text and stores it in the same field the String setter uses. The wire format does not move at all: setParams is untouched and still reads the String fields, so the parameter keys and their textual values stay as the server expects.

I am deliberately not touching the other seven fields. txnAmt looks numeric too, but nothing in this class says whether it carries fen, yuan with decimals or some padded form. Inventing a conversion there could change what the server receives. hostFlowNo and sysDateTime have the same problem: the field comment says the caller supplies both and the class generates neither, and their formats are not defined here. The four APDU values are the ones the file itself singles out as numbers that need arithmetic. They are the only ones where plain decimal text is the obvious encoding.

One alternative is a single combined method taking all four numbers. That would force callers to know every value at once, and it would break the one-setter-per-field shape the class already has. Overloading each existing setter by type keeps the chain style intact, and a caller can mix the two forms freely. Another option is to change the fields themselves to int. That would alter what the String setters do with null and non-numeric input, which existing callers may rely on, so the fields stay String.

Overload resolution needs a check. A call such as setApduPacNo(null) still resolves to the String version, because null cannot convert to int. Every existing call that passes a String, including the chain RechargeOrderParamBuilder starts with new SendApduRequest(), binds to the same method as before and behaves identically. The int overloads return SendApduRequest like the others, so they slot into a chain anywhere.

For validation, a negative package number, order number, length or sequence has no meaning. The int overloads throw IllegalArgumentException for any value below zero. The message names the field and the rejected value, for example "apduSeq must not be negative: -1", so the failure points straight at the bad argument. Zero is accepted. I cannot tell from this class whether sequences start at zero or one, and rejecting zero would guess at the protocol. The String setters stay permissive: they still store whatever they are given, "-1" included, because tightening them would change behaviour callers get today.

The conversion and the check live in one private static helper that takes the field name and the value and returns String.valueOf(value). That keeps the four overloads to a single line of logic each. The helper is private, so nothing outside can come to depend on it.

Two examples. Say a caller holds an int pacNo of 3. Today it must write setApduPacNo(String.valueOf(3)), which stores "3", and setParams sends apdupacno with the value 3. With the overload it writes setApduPacNo(3). The helper sees that 3 is not below zero, stores "3", and setParams sends exactly the same parameter. Now take an apduSeq computed as -1 through an off-by-one error. Today the caller converts it to "-1", the field holds "-1", and the request goes out. With setApduSeq(-1) the helper throws IllegalArgumentException with the message "apduSeq must not be negative: -1" before any request is built.

The conversion is plain decimal with no padding, which is what a caller doing String.valueOf or Integer.toString already produces. So switching a call site from the String form to the int form changes nothing on the wire. If the server ever expected fixed-width text, that would already be the caller's problem today, and these overloads are no worse.

Three comments become inaccurate and need mending. The class header says callers fill eleven String fields through chained setters; it should also say the four APDU values may be given as non-negative ints stored as decimal text. The field comment claims the arithmetic must be done before setting, which is no longer the whole story. The comment above the setters says they store the value unchanged, null included. That now applies only to the String setters, and it should also mention that the int overloads write decimal text and refuse negatives.

Each new overload gets a short javadoc saying which value it sets, that the value is stored as decimal text, and that a negative argument raises IllegalArgumentException. The overloads sit directly after their String counterparts so the pairs read together. The helper goes at the end of the class, after the last setter.

A test should pin down several things. setApduPacNo(3), setApduOrderNum(0), setApduPacLen(250) and setApduSeq(1) should produce parameters equal to those from the String setters with "3", "0", "250" and "1". Each int overload should throw IllegalArgumentException for -1, and the message should name the matching field. setApduSeq("-1") should still be accepted and sent unchanged. setApduPacNo(null) should still compile against the String overload and leave that parameter unset by checkNullAndSet as before. A final case should chain an int overload after a String setter and check that the same request instance comes back.

@@ -3,7 +3,9 @@
  * SendApduModel. Eleven String fields hold the card number, protocol version, transaction type and
  * amount, card CSN, host flow number, system time and four APDU package values. Callers fill them
  * through chained setters, and setParams copies them into params after the base parameters. The
- * sendLastAPDU request uses the same fields and keys and differs only in path and response model.
+ * four APDU package values may also be given as non-negative ints, which are stored as decimal
+ * text. The sendLastAPDU request uses the same fields and keys and differs only in path and
+ * response model.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.request;
 
@@ -28,8 +30,9 @@
     private String hostFlowNo;
     private String sysDateTime;
     /**
-     * The four APDU values are strings, so any count, length or sequence arithmetic is done by the
-     * caller before setting them.
+     * The four APDU values are stored as strings. Callers that keep them as numbers can pass ints
+     * to the int setters, which store the plain decimal text; callers using the String setters do
+     * any count, length or sequence arithmetic themselves before setting them.
      */
     private String apduPacNo;
     private String apduOrderNum;
@@ -72,8 +75,9 @@
     }
     
     /**
-     * Setters store the value unchanged, null included, and return this so a request can be built
-     * in one chain.
+     * The String setters store the value unchanged, null included, and return this so a request
+     * can be built in one chain. The int setters for the four APDU values store the decimal text
+     * of the value, reject negative numbers with an IllegalArgumentException, and also return this.
      */
     public SendApduRequest setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -115,8 +119,28 @@
         return this;
     }
     
+    /**
+     * Sets the APDU package number from an int, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if apduPacNo is negative
+     */
+    public SendApduRequest setApduPacNo(int apduPacNo) {
+        this.apduPacNo = toNonNegativeDecimal("apduPacNo", apduPacNo);
+        return this;
+    }
+    
     public SendApduRequest setApduOrderNum(String apduOrderNum) {
         this.apduOrderNum = apduOrderNum;
+        return this;
+    }
+    
+    /**
+     * Sets the APDU order number from an int, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if apduOrderNum is negative
+     */
+    public SendApduRequest setApduOrderNum(int apduOrderNum) {
+        this.apduOrderNum = toNonNegativeDecimal("apduOrderNum", apduOrderNum);
         return this;
     }
     
@@ -125,8 +149,39 @@
         return this;
     }
     
+    /**
+     * Sets the APDU package length from an int, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if apduPacLen is negative
+     */
+    public SendApduRequest setApduPacLen(int apduPacLen) {
+        this.apduPacLen = toNonNegativeDecimal("apduPacLen", apduPacLen);
+        return this;
+    }
+    
     public SendApduRequest setApduSeq(String apduSeq) {
         this.apduSeq = apduSeq;
         return this;
     }
+    
+    /**
+     * Sets the APDU sequence from an int, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if apduSeq is negative
+     */
+    public SendApduRequest setApduSeq(int apduSeq) {
+        this.apduSeq = toNonNegativeDecimal("apduSeq", apduSeq);
+        return this;
+    }
+    
+    /**
+     * Returns the plain decimal text of value, refusing negative numbers, which have no meaning
+     * for an APDU count, length or sequence.
+     */
+    private static String toNonNegativeDecimal(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
